The steps that stop the timeout watchdog are written out separately in the cancellation and failure handlers of the Cronet callback. The copies could drift apart and leave a timeout running after the request ends. Keep those steps in one place, with behaviour unchanged.

Both onCanceled and onFailed end the watchdog with the same sequence: set state to 3, read timeoutFuture into a local, and call cancel(false) on it if it is not null. Nothing ties the two copies together. If stopping ever needs another step, or the state value changes, someone has to remember both, and a missed one would probably mean a timeout firing for a request that is already over. The comment explaining what stopping means also sits only in onCanceled, so the failure handler carries the same lines with no explanation.

I want a small private static method in this class that takes the watchdog and does exactly those steps. Putting it on TimeoutWatchdog itself is tempting, since it only touches that object's fields, but that widens the work to another class for no gain here. Passing the watchdog in, rather than reading it from the request inside the method, lets onFailed keep its existing local, which is read before clock.now(). The timestamp is therefore still taken before the watchdog is stopped, and the order of effects in that handler does not move.

The null check has to survive, because it covers a watchdog with no scheduled timeout. With timeoutFuture null, both handlers today leave state at 3 and cancel nothing, and the shared method gives the same result. With a pending future, both set state to 3 and call cancel(false), so a timeout task already running is not interrupted; that also stays. Any other handler that treats a missing future differently should not be folded in, since that would change what it does, so I limit this to the two identical sequences.

The onCanceled comment should keep only what is particular to cancellation, namely that the task is not completed there, while the description of stopping moves to the shared method. A test should pin both handlers against a null future and a pending one, checking state 3 and a single cancel(false) in the pending case.

@@ -45,10 +45,16 @@
 
     @Override
     public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        // Cancellation only stops the timeout: the watchdog goes to state 3 and its scheduled
-        // timeout is cancelled without interrupting it. The task is not completed here; the
-        // redirect, bad-status and timeout paths complete it before calling cancel.
-        TimeoutWatchdog watchdog = this.request.rateTracker;
+        // Cancellation only stops the timeout. The task is not completed here; the redirect,
+        // bad-status and timeout paths complete it before calling cancel.
+        stopWatchdog(this.request.rateTracker);
+    }
+
+    /**
+     * Moves the watchdog to state 3 and cancels its scheduled timeout, if there is one, without
+     * interrupting it.
+     */
+    private static void stopWatchdog(TimeoutWatchdog watchdog) {
         watchdog.state = 3;
         ScheduledFuture scheduledFuture = watchdog.timeoutFuture;
         if (scheduledFuture != null) {
@@ -64,11 +70,7 @@
             TimeoutWatchdog watchdog = netFetch.rateTracker;
             // The time is read before completion and is what tracker.finish records below.
             long timestamp = clock.now();
-            watchdog.state = 3;
-            ScheduledFuture scheduledFuture = watchdog.timeoutFuture;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
-            }
+            stopWatchdog(watchdog);
             ArrayList details = CronetNetFetchTask.buildErrorDetails(netFetch.requestUri);
             // The code is chosen in a fixed order: net.unavailable when the stats report no
             // network. For a NetworkException it is net.dns on a host resolution error, or
